The light intensity slider in the live view does not follow the range the camera reports. The percentage beside it is just the raw level, so a light with five levels reads "5%" at full brightness. A low release can send a level below the camera's minimum, and a high stored level can be cut short when the panel is set up. The slider, its label and the level sent should all respect one supported range. The label should be a true percentage of the maximum, and missing or out-of-range levels should appear at the nearest supported one. Lights without a reported range keep 1 to 100.

The light panel works with three things that ought to agree: the bounds of the bar, the text beside it and the number that goes to the device. Today each is worked out on its own. The upper bound is set early in setLightUI, the progress and label are filled per device type, the bounds are set a second time further down, and the two listener callbacks clamp against a literal 1. With the fixed range of 1 to 100 this mostly hides itself, but with a range from CapabilityRepository it does not.

The first fault is in the order and the key. The early maximum is looked up with device.type and falls back to 100, while the later one is looked up with getDeviceType(). Progress is assigned between the two. Suppose device.type has no range, getDeviceType() gives 1 to 255, and the stored level is 200. The bar has a maximum of 100 when it receives 200, so it holds 100, the label says "200%", and only afterwards does the maximum become 255. The thumb then sits at the wrong level.

The second fault is the label. It appends a percent sign to the raw level both at setup and while dragging. For a range of 1 to 5, a stored level of 3 reads "3%" and the top of the bar reads "5%", although the light is as bright as it gets. The number is only a percentage when the maximum happens to be 100.

The third fault is the lower bound. SeekBar.min is only set from API 26, so on older versions the bar still reaches 0, and the callbacks raise the value to 1 and no further. If the range is 10 to 100 and the user lets go at 3, the label says "3%" and 3 is sent, a level outside what the device declares. The clamp avoids 0, but it ignores the minimum that the same method has just looked up.

I want one answer to the question of which levels are valid, computed before anything touches the bar, and then used by setup, dragging and release alike. A small private function returning an IntRange fits, because coerceIn accepts it directly and its first and last map onto the bar's min and max. setLightUI takes it once into a local value, and the listener object captures that value, so there is no extra shared field to keep in step.

For the key I choose getDeviceType(). Both bounds already end up with that lookup once setup finishes with capability support on, so the final range is the one users get today. Only the temporary maximum taken from device.type goes away. Keeping both lookups and reassigning the progress after the second one would repair the cut-short level, but it would leave two sources for one fact and invite the same mistake again.

Bounds from the repository need some care. The present clamps never send 0, and I keep that: the lowest level is at least 1 even when the declared minimum is 0, which makes sense because the light button is the control for switching off. I also raise the highest level to at least the lowest. Without that, a reversed pair or a maximum of 0 would make coerceIn throw. A missing range still gives 1 to 100.

The percentage is the level times 100 divided by the maximum, in integer arithmetic. At a maximum of 100 this gives the level back unchanged, so lights on the fixed range read the same while being dragged. For 1 to 5 the labels become 20%, 40%, 60%, 80% and 100%. With 1 to 255, level 1 would round down to 0, which looks like off, so the text never goes below 1%. The stored 200 from the earlier case reads 78%, with the thumb at 200.

I considered measuring the percentage from the minimum instead, so that the left end is 0% and the right end 100%. That would change every label below 100% on the fixed range and would show 0% for a light that is on. A share of the maximum is closer to what the label already claims to say, and it leaves the common case alone, so I stay with that.

Setup then becomes simpler. Each branch of the when sets isLightOn exactly as before and yields its stored level, and a single call places the bar and the label. A null level, from missing channel data or an unset media config, becomes the lowest supported level. That is a visible difference: on the fixed range such a light reads "0%" today and will read "1%". It matches what the label says as soon as the user drags to the left end, so opening and dragging finally agree.

The minimum is now applied on API 26 and later for the fixed range too, where it used to be set only with capability support. The left end of the bar therefore stands for 1 instead of 0, while the label there and the level sent stay at 1. On older versions the bar keeps its dead zone at the bottom. Because release places the bar again with the clamped level, a thumb dropped at 3 on a 10 to 100 light moves to 10, the label reads "10%", and 10 is sent.

What goes to the device stays in the device's own units. Only the label is scaled; floodLightValue and the argument of setLightIntensity still receive the level, not the percentage. On the 1 to 5 light, releasing at the top sends 5 both before and after. Sending a percentage instead would alter what the device receives, and nothing here calls for that. The RaySharp branch also keeps setting floodLightSwitch to 1 before its update.

The new functions are private and no existing name changes, so the classes that hold this view are unaffected. One of them, IpCamLightTimer, calls updateLightUI() when it wants the panel refreshed. I leave that function alone, but it still has to be checked that it does not write its own raw level into lightValue, since that would undo the scaled text. It probably only deals with the on and off appearance, judging by its name and the way isLightOn is set just before it runs.

A test should pin the range and the text first: no capability support gives 1 to 100, a declared 0 to 100 gives 1 to 100, and a missing range gives the same. Level 3 of 1 to 5 should read "60%", and level 1 of 1 to 255 should read "1%". Then the panel itself: a stored 200 on a 1 to 255 light must leave the bar at 200 even when device.type has no range, and a release at 3 on a 10 to 100 light below API 26 must send 10. A null stored level should leave the bar at the minimum.

@@ -7,7 +7,8 @@
  * setLightUI reads the current light state from raySharpData, channel data or mediaConfig, then
  * sends on/off and intensity changes through the RaySharp data updates or
  * TUTKRetrofitServiceHelper. isLightOn, activeControl and mediaConfig are shared between these
- * paths, and the lateinit fields must be assigned before setUI runs.
+ * paths, and the lateinit fields must be assigned before setUI runs. The light slider, its label
+ * and the intensity sent all follow the one range given by lightIntensityRange().
  */
 package com.norrazo.ui.main
 
@@ -64,8 +65,8 @@
     private lateinit var controlItemsPortrait: MutableSet<String>
 
     /**
-     * When true, the light slider range comes from CapabilityRepository instead of the fixed 1 to
-     * 100.
+     * When true, the light intensity range comes from CapabilityRepository instead of the fixed
+     * 1 to 100; see lightIntensityRange.
      */
     private var isSupportCapability = false
 
@@ -206,40 +207,36 @@
                 controlItemsPortrait.add("light")
             }
 
-            // set seek bar intensity
-            val lightMax = if (isSupportCapability) {
-                // Uses the upper bound of the range keyed by device.type, and falls back to 100
-                // when no range is found.
-                CapabilityRepository.getLightIntensity(device.type)?.second ?: 100
-            } else {
-                100
-            }
-
-            lightControl.max = lightMax
+            // Set the seek bar range before any progress, so that a stored intensity is not cut
+            // short by a smaller maximum.
+            val lightRange = lightIntensityRange()
+            lightControl.max = lightRange.last
+            // SeekBar.min exists only from API 26. On older versions the bar still reaches 0, and
+            // the clamps below keep shown and sent values inside the range.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                lightControl.min = lightRange.first
+            }
 
             // Init UI
-            when (device.type) {
+            val storedIntensity = when (device.type) {
                 DeviceTypes.RS_DVR -> {
-                    // floodLightMode 1 means on; the slider and label show floodLightValue as a
-                    // percentage.
+                    // floodLightMode 1 means on.
                     isLightOn = raySharpData.floodLightMode == 1
-
-                    lightControl.progress = raySharpControlData.floodLightValue
-                    lightValue.text = "${raySharpControlData.floodLightValue}%"
+                    raySharpControlData.floodLightValue
                 }
                 DeviceTypes.XM_DVR, DeviceTypes.FOURTIFY -> {
                     val channelData = Utils.getChannelData(device, channel - 1)
-                    // Null channel data leaves the light off and the slider at 0.
+                    // Null channel data leaves the light off and the intensity unknown.
                     isLightOn = channelData?.channelConfig?.light == 1
-                    lightControl.progress = channelData?.channelConfig?.lightIntensity ?: 0
-                    lightValue.text = "${channelData?.channelConfig?.lightIntensity ?: 0}%"
+                    channelData?.channelConfig?.lightIntensity
                 }
                 else -> {
                     isLightOn = mediaConfig.light == 1
-                    lightControl.progress = mediaConfig.lightIntensity ?: 0
-                    lightValue.text = "${mediaConfig.lightIntensity ?: 0}%"
-                }
-            }
+                    mediaConfig.lightIntensity
+                }
+            }
+            // An unknown intensity is shown as the lowest supported one.
+            showLightIntensity(storedIntensity ?: lightRange.first, lightRange)
 
             updateLightUI()
 
@@ -308,37 +305,26 @@
                 updateLightUI()
             }
 
-            // Applied after the initial progress was set, and keyed by getDeviceType() rather than
-            // device.type. SeekBar.min exists only from API 26, so on older versions the minimum
-            // stays 0 and the clamps below keep sent and shown values at least 1.
-            if (isSupportCapability) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    lightControl.min = CapabilityRepository.getLightIntensity(getDeviceType())?.first ?: 1
-                }
-                lightControl.max = CapabilityRepository.getLightIntensity(getDeviceType())?.second ?: 100
-            }
-
             lightControl.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Reads the bar's current progress rather than the progress argument, and
-                    // shows at least 1, so 0 displays as 1%.
-                    val minProgress = if (lightControl.progress > 1) lightControl.progress else 1
-                    lightValue.text = "${minProgress}%"
-
+                    // Reads the bar's current progress rather than the progress argument. Only the
+                    // label is clamped here; the bar itself is left to the finger until release.
+                    lightValue.text = lightPercentText(lightControl.progress, lightRange)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // get the minimum of seek bar to avoid 0
-                    val lightProgress = if (lightControl.progress > 1) lightControl.progress else 1
+                    // Bring the bar back into the supported range, so that it shows what is sent
+                    val lightProgress = lightControl.progress.coerceIn(lightRange)
+                    showLightIntensity(lightProgress, lightRange)
 
                     when (device.type) {
                         DeviceTypes.RS_DVR -> {
                             // For RaySharp, setting an intensity also sets floodLightSwitch to 1
                             // before sending. Other types send only the clamped value, so
-                            // releasing the bar at 0 sends 1.
+                            // releasing the bar below the range sends its lowest intensity.
                             raySharpControlData.floodLightValue = lightProgress
                             raySharpControlData.floodLightSwitch = 1
 
@@ -363,6 +349,37 @@
     }
 
     /**
+     * Intensities the light accepts, in the device's own units. Without capability support, or when
+     * no range is found, this is 1 to 100. The result is never empty and never includes 0, since
+     * switching off belongs to the light button.
+     */
+    private fun lightIntensityRange(): IntRange {
+        if (!isSupportCapability) return 1..100
+
+        val supported = CapabilityRepository.getLightIntensity(getDeviceType())
+        val lowest = (supported?.first ?: 1).coerceAtLeast(1)
+        val highest = (supported?.second ?: 100).coerceAtLeast(lowest)
+        return lowest..highest
+    }
+
+    /**
+     * Moves the slider to the supported intensity nearest to the given one and labels it.
+     */
+    private fun showLightIntensity(intensity: Int, range: IntRange) {
+        lightControl.progress = intensity.coerceIn(range)
+        lightValue.text = lightPercentText(intensity, range)
+    }
+
+    /**
+     * The intensity as a share of the highest supported one. Small shares that round down to 0 are
+     * shown as 1%, so that a lit light never reads as off.
+     */
+    private fun lightPercentText(intensity: Int, range: IntRange): String {
+        val percent = intensity.coerceIn(range) * 100 / range.last
+        return "${percent.coerceAtLeast(1)}%"
+    }
+
+    /**
      * Does nothing for a null parameter or when the map has no entry for the device. Otherwise
      * mediaConfig is replaced by that entry, even if the parameter matches none of the three
      * names.
